The card list already has logic for choosing one card with a checkbox, but every row hides its checkbox. The selection code therefore never runs, and a screen that wants the user to pick one card, for example a default card, cannot offer it. Let the caller ask for visible checkboxes in the non-selectable mode. Expired cards should not be pickable. The caller should hear when the chosen card changes and be able to ask which card is chosen. Screens that build the adapter the way they do today must look and behave exactly as before.

In the non-selectable mode, bindCard installs a listener that calls the holder's onCheckedChanged. That method clears the selected flag on every CardListDetail in items, sets it to 1 on the checked card and calls notifyDataSetChanged. Just before that, bindCard calls selectCheckBox.setVisibility(View.GONE) unconditionally. The user can never touch the box, so the whole single-selection path is unreachable. The file's header comment describes that path as if it worked.

The aim is not to change the adapter's default look. The only known caller builds it with two arguments, as an anonymous subclass of CardListAdapter(baseActivity, sendBack). That caller must keep getting hidden checkboxes. So I keep the two-argument constructor and have it delegate to a new three-argument one with showCheckBox set to false. I store the option in a package-private field next to selectable, in the same style. I also give it a setter, setShowCheckBox, so a screen can switch into a "pick a card" state without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every row rebinds with the new visibility.

The checkbox only becomes visible when showCheckBox is true and selectable is false. In selectable mode a row tap already picks a card through onCardSelected, and no checkbox listener is installed there. Showing a box that does nothing would be misleading. So the visibility expression becomes showCheckBox && !selectable ? View.VISIBLE : View.GONE. For today's callers that is always GONE, exactly as before.

One alternative the code seems to suggest is to make the box visible whenever selectable is false. That would change the screen every existing caller shows in its delete-only mode, and it would force a selection UI on places that only manage cards. An explicit opt-in is safer. Another alternative is to reuse onCardSelected for checkbox picks. That method is abstract and already means "a row was tapped in selectable mode", and the existing subclass probably acts on it immediately. Reporting checkbox changes through it would fire that behaviour in the delete-only mode. I give the checkbox path its own hook instead: onSelectedCardChanged, public and non-abstract with an empty body. The anonymous subclass still compiles without overriding it.

Expired cards need care. onRowClicked already ignores taps on cards whose status equals "Expired" in any case, and bindCard shows the expired label for the same test. I compute that test once into a local boolean in bindCard. It drives the label as before and also calls selectCheckBox.setEnabled(!expired). A disabled CheckBox does not toggle on user taps, so the listener never fires for an expired row. The box still shows checked when the data already flags an expired card as selected. Hiding that would misreport the server's state. I say so in a comment so nobody later "fixes" it by forcing it unchecked.

Enabled state must be set on every bind, not only for expired cards. Rows are recycled: a holder that last showed an expired card would otherwise keep a disabled box when it rebinds to a valid one. Setting it to !expired each time covers both directions.

The existing order in bindCard still matters. It nulls the listener, sets visibility and checked state, and only then reinstalls the listener. That keeps setChecked during a rebind from firing onCheckedChanged for the card the holder showed before. setEnabled also fires no listener, so it can sit next to setChecked in that window safely.

Inside onCheckedChanged I need to know whether the selection really changed before calling the hook. Once the box is visible, the user can tap the already-checked box of the selected card. The CheckBox unchecks itself and the listener fires with isChecked false. The present code ignores isChecked, clears every flag, sets the tapped card back to 1 and rebinds, so the box reappears checked. I keep that radio-like behaviour: there is always exactly one selected card once the user has picked one, and the clearing loop also repairs data where several cards arrived flagged. Before the loop, I record whether the tapped card's flag was already 1. Only when it was not do I call onSelectedCardChanged after notifyDataSetChanged. That way the caller is not told about a "change" that leaves the same card selected.

Calling the hook after notifyDataSetChanged means that when it runs, items already holds the new flags. A subclass can call getSelectedCard from inside the hook and get a consistent answer.

getSelectedCard walks items the same way the clearing loop does, casting each entry to CardListDetail. It returns the first one whose getIsSelected() is 1, or null when none is. Null is the honest answer for a fresh list where the server flagged nothing. It also covers the selectable mode, which never sets the flag itself in this file. The method only reads, so it is safe to call at any time.

Here is an example with showCheckBox true and selectable false. Items hold card A with isSelected 1 and card B with isSelected 0, both with status "Active". Under the present lines nothing can happen, because both boxes are GONE. Under the new lines both boxes are visible and enabled, A's checked. Tapping B fires onCheckedChanged(B, box, true). The change flag is true because B's flag was 0. The loop sets A and B to 0, B is set to 1, the list rebinds with only B checked, and onSelectedCardChanged(B) runs. getSelectedCard then returns B.

Tapping B's box again fires onCheckedChanged(B, box, false). The change flag is false because B's flag was already 1. The loop and the set leave B as the only selected card, the rebind shows B checked again, and the hook is not called.

If A's status is instead "EXPIRED", its row shows the expired label and a disabled box. Tapping it does nothing, the same as a tap on an expired row in selectable mode.

The comments need to stay true. I extend the header comment to say the checkbox is hidden unless showCheckBox is set, that it is disabled for expired cards, and that changes are reported and readable. I add to the selectable field's javadoc that the checkbox itself only appears with showCheckBox. The comment in onCheckedChanged gains a sentence about when the hook fires. The comment about removing the old listener before setChecked stays accurate as written.

Tests should pin down several things. With the two-argument constructor every row's checkbox is GONE, and nothing changes for existing screens. With showCheckBox in selectable mode the box stays GONE. Expired rows get a disabled box. Checking a different card leaves exactly one flag at 1 and calls the hook once with that card. Re-tapping the selected card's box keeps it selected without calling the hook. getSelectedCard returns null for an unflagged list.

@@ -3,7 +3,10 @@
  * card row layout. In selectable mode a row tap picks a card through the abstract onCardSelected.
  * An expired card ignores the tap, and a card with a pending payment shows an error dialog
  * instead. Otherwise the delete button asks for confirmation and reports the row through
- * onItemAction, and checking a box makes that card the only selected one in items.
+ * onItemAction, and checking a box makes that card the only selected one in items. The checkbox
+ * stays hidden unless the adapter is built with showCheckBox, in which case it is shown in the
+ * non-selectable mode, disabled for expired cards, and every change of selection is reported
+ * through onSelectedCardChanged and can be read back with getSelectedCard.
  */
 package unnamed;
 
@@ -23,15 +26,28 @@
 abstract class CardListAdapter extends BaseListAdapter {
   /**
    * When true, rows react to taps and the delete button is hidden; when false, the delete button
-   * and the checkbox listener are active instead.
+   * and the checkbox listener are active instead. The checkbox itself is only visible when
+   * showCheckBox is true.
    */
   boolean selectable;
 
+  /**
+   * When true and selectable is false, each row shows its checkbox so the user can pick one
+   * card, for example as the default one. Ignored in selectable mode.
+   */
+  boolean showCheckBox;
+
   public
   CardListAdapter(BaseActivity activity, boolean selectable) {
+    this(activity, selectable, false);
+  }
+
+  public
+  CardListAdapter(BaseActivity activity, boolean selectable, boolean showCheckBox) {
     super(activity);
 
     this.selectable = selectable;
+    this.showCheckBox = showCheckBox;
   }
 
   @Override
@@ -95,6 +111,43 @@
   }
 
   public abstract void onCardSelected(CardListDetail card);
+
+  /**
+   * Called after the user checks a card's box and it becomes the only selected card. The default
+   * does nothing; subclasses override it to store or send the choice.
+   */
+  public
+  void onSelectedCardChanged(CardListDetail card) {
+  }
+
+  /**
+   * Returns the first card in items whose selected flag is 1, or null when no card is selected.
+   */
+  public
+  CardListDetail getSelectedCard() {
+    for (int i = 0; i < items.size(); i++) {
+      CardListDetail item = (CardListDetail) items.get(i);
+
+      if (item.getIsSelected() == 1) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows or hides the row checkboxes in the non-selectable mode and rebinds every row.
+   */
+  public
+  void setShowCheckBox(boolean showCheckBox) {
+    if (this.showCheckBox == showCheckBox) {
+      return;
+    }
+
+    this.showCheckBox = showCheckBox;
+    notifyDataSetChanged();
+  }
 
   /**
    * CardInformation holder
@@ -148,8 +201,13 @@
 
     private
     void onCheckedChanged(CardListDetail card, CompoundButton buttonView, boolean isChecked) {
+      // Tapping the box of the card that is already selected unchecks it on screen, so the flag
+      // is read first; only a different card counts as a change worth reporting.
+      boolean changed = card.getIsSelected() != 1;
+
       // The flag is cleared on every card before it is set on the checked one, which leaves just
-      // that card selected; notifyDataSetChanged then rebinds all the checkboxes.
+      // that card selected; notifyDataSetChanged then rebinds all the checkboxes, and a changed
+      // selection is reported through onSelectedCardChanged once items holds the new flags.
       for (int i = 0; i < items.size(); i++) {
         CardListDetail item = (CardListDetail) items.get(i);
         item.setIsSelected(0);
@@ -157,6 +215,10 @@
 
       card.setIsSelected(1);
       notifyDataSetChanged();
+
+      if (changed) {
+        onSelectedCardChanged(card);
+      }
     }
 
     void bindCard(Object item) {
@@ -170,17 +232,21 @@
       // The old listener is removed before setChecked, so rebinding a recycled row does not fire
       // onCheckedChanged for the card it showed before.
       selectCheckBox.setOnCheckedChangeListener(null);
-      selectCheckBox.setVisibility(View.GONE);
+      selectCheckBox.setVisibility(showCheckBox && !selectable ? View.VISIBLE : View.GONE);
       actionButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
-      if (data.getvStatus().equalsIgnoreCase("Expired")) {
+      boolean expired = data.getvStatus().equalsIgnoreCase("Expired");
+
+      if (expired) {
         expiredLabel.setVisibility(View.VISIBLE);
-
       }
       else {
         expiredLabel.setVisibility(View.GONE);
       }
 
+      // An expired card cannot be picked, so its box is disabled; it still shows checked if the
+      // card's data already flags it as selected. Enabled is set on every bind for recycled rows.
+      selectCheckBox.setEnabled(!expired);
       selectCheckBox.setChecked(data.getIsSelected() == 1);
 
       if (selectable) {
